On the edit employment information screen, the self-employment row and the craftsman row are wrapped in an animation that never plays. When either row's data arrives, the row pops in at full height. When the data goes away, the row vanishes in one frame and the content below it jumps. Both rows should animate in when their data appears. They should animate out when it is cleared, still showing their last values until they are gone. A row that already has data when the screen opens should appear at once, as it does now.

Both optional rows follow the same pattern. A `?.let` on the row data decides whether anything is composed, and inside it sits `AnimatedVisibility(visible = true)`. The wrapper shows that somebody wanted these rows to animate, but the constant `true` means it never sees a change of visibility, so it has nothing to animate.

The cause is how `AnimatedVisibility` works. It starts a transition whose initial state is the first `visible` value it receives, and it animates only when that value changes later. Here the whole call enters the composition when the data becomes non-null, and its first value is already `true`, so there is no enter animation. When the data becomes null, the `?.let` drops the entire call, including the transition that would have run the exit. The row disappears in the same frame, and the weighted `Spacer` below takes over its height at once.

Take `craftsmanRowData` going from null to some row A and back to null. Under the present lines, the first change composes A at full height immediately, and the second removes it immediately. With the new lines, `AnimatedVisibility` is already in the composition with `visible` equal to `false`. The first change flips it to `true` and the row expands and fades in. The second flips it back to `false`, and A shrinks and fades out before it leaves the composition.

Moving the null check into `visible` is not enough by itself. During the exit, the content is still composed, but the state no longer holds any row data. If the content simply did nothing for null, the row would turn blank at the start of the exit and there would be nothing left to shrink. The last non-null data therefore has to be remembered for as long as the row is leaving. I compute the shown data as `rowData ?: lastRowData.value`. In the example, that gives A while the data is present and still A after it becomes null, while `visible` has already turned `false`.

I keep the remembered value in a plain `Ref` and update it in a `SideEffect`, rather than in a `mutableStateOf` written during composition. Nothing needs to be recomposed because the remembered value changed: the helper is recomposed whenever `rowData` changes, and the shown value is passed on from there. A snapshot state that the same function both writes and reads could cause an extra recomposition for no benefit. Writing in `SideEffect` also means that only data from a composition that was actually applied is remembered.

Both rows need the same handling, so it goes into one private composable, `AnimatedOptionalRow`, instead of two copies of the remembering logic. It is generic over the row data, because it only has to know whether the data is null. It is an extension on `ColumnScope`, so the call still resolves to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically. That fits rows stacked above a weighted spacer. Each call site keeps its own `InputField` and its own callback, so `selfEmploymentRowData` edits still reach `onEmploymentTypeChanged` and `craftsmanRowData` edits still reach `onStartDateChanged`.

A few edge cases matter. If the screen opens with a row's data already set, the first `visible` value is `true`, so the row appears without animation, as it does today. If the data is null from the start, `visible` is `false` and the content is not composed. If the data changes from one non-null value to another, `visible` stays `true` and the new value is shown straight away. If the data comes back during the exit, the transition reverses and the new data replaces the remembered data immediately.

One consequence deserves attention: the row stays in the composition for the short exit, so an interaction in that window can still reach its callback after the state has dropped the row. The view model probably tolerates this, since the callback only reports a value, but that still has to be checked. The header comment and the comments on the two rows currently say that the rows exist only while their data is non-null. That stops being true, so they need new wording.

A Compose UI test should pause the main clock, clear `selfEmploymentRowData`, and assert that the row still exists with its previous content shortly afterwards. Once the clock has moved past the animation, the row should be gone. The same test for `craftsmanRowData` covers the second call site. A further case should open the screen with data already set and check that the row is there at full height in the first frame.

@@ -2,7 +2,8 @@
  * Builds the column body for the screen, reading uiState.value inside the lambda so that state
  * changes cause recomposition. A bottom sheet is drawn first whenever a sheet type is set, and its
  * save action goes to onSaveClicked. The title section and the work-type input always follow. Two
- * further input rows are composed only while their row data is non-null. A weighted spacer, which
+ * further input rows animate in when their row data becomes non-null, and animate out with their
+ * last data once it is null again. A weighted spacer, which
  * needs the ColumnScope receiver, fills the remaining height so the button sits at the bottom. The
  * button's enabled and loading flags come from state, and its click calls onDismissed.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import de.talrato.c24.commonUiCompose.components.TitleSectionComponent
 import de.talrato.c24.commonUiCompose.components.buttons.ActionButton
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -42,26 +46,20 @@
         onValueChanged = viewModel::onEmployerChanged,
     )
 
-    state.selfEmploymentRowData?.let { selfEmployedBranchRow ->
-        AnimatedVisibility(visible = true) {
-            // This row exists only while selfEmploymentRowData is non-null, and its edits are sent
-            // to onEmploymentTypeChanged.
-            InputField(
-                inputFieldData = selfEmployedBranchRow,
-                onValueChanged = viewModel::onEmploymentTypeChanged,
-            )
-        }
+    AnimatedOptionalRow(state.selfEmploymentRowData) { selfEmployedBranchRow ->
+        // Visible while selfEmploymentRowData is non-null; edits go to onEmploymentTypeChanged.
+        InputField(
+            inputFieldData = selfEmployedBranchRow,
+            onValueChanged = viewModel::onEmploymentTypeChanged,
+        )
     }
 
-    state.craftsmanRowData?.let { craftsmanRow ->
-        AnimatedVisibility(visible = true) {
-            // This row exists only while craftsmanRowData is non-null, and its edits are sent to
-            // onStartDateChanged.
-            InputField(
-                inputFieldData = craftsmanRow,
-                onValueChanged = viewModel::onStartDateChanged,
-            )
-        }
+    AnimatedOptionalRow(state.craftsmanRowData) { craftsmanRow ->
+        // Visible while craftsmanRowData is non-null; edits go to onStartDateChanged.
+        InputField(
+            inputFieldData = craftsmanRow,
+            onValueChanged = viewModel::onStartDateChanged,
+        )
     }
 
     Spacer(modifier = Modifier.weight(1f))
@@ -76,3 +74,19 @@
         isLoading = state.isButtonLoading,
     )
 }
+
+// Animates a row in and out as its data appears and disappears. The last non-null data is kept so
+// that the row still has content to show during the exit animation.
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptionalRow(
+    rowData: T?,
+    row: @Composable (T) -> Unit,
+) {
+    val lastRowData = remember { Ref<T>() }
+    val shownRowData = rowData ?: lastRowData.value
+    SideEffect { lastRowData.value = shownRowData }
+
+    AnimatedVisibility(visible = rowData != null) {
+        shownRowData?.let { row(it) }
+    }
+}
